The guide booking test only ever books with a coupon. The full one-day fee of ¥600.00 is seen on the submit screen, but no order is ever placed at that price. Nothing checks that the payment screen and the stored order keep the full fee when no coupon is chosen. Nothing checks either that booking again gives a new order under its own number and leaves the earlier order alone. The booking path is also one long test body that no second case can reuse. Cover the no-coupon booking and a repeated booking as their own case.

The single test, bookAGuideWithACouponThenCommentOnHim, signs in and moves the main pager to page 4. It waits for the interest tags and opens "# 历史", then goes through the first video to the guide's details and his service. On the service screen it picks today as both start and end and confirms. That leads to the submit screen, which shows ¥600.00. The test then opens the coupon dialog, takes the first of two coupons and sees ¥550.00. It submits, and on the payment screen it checks textView6 and the stored row: state 0, fee 550, guideId 4. It then fails to pay, marks the order served and rates the guide.

Every order this file creates therefore has a coupon applied. The ¥600.00 total is only a stepping stone before the coupon is chosen. No test submits at that price. Nothing checks that the payment screen shows ¥600.00 or that the stored fee is 600 when no coupon is involved. A mistake that put a stale or default discount on every order would still let the coupon case pass. So would a mistake that priced a coupon-less order from some other field. The file cannot tell such mistakes from the coupon path working.

The second gap is repetition. The orderRow helper scans the orders table for a matching orderNo and returns the first match. If two bookings came back with the same number, or the second booking overwrote the first row, the current test would never notice, because it only ever makes one order. A traveller who books the same guide twice is an ordinary case, and the order number is what the payment and comment screens rely on.

The awkwardness behind both gaps is that the whole path is written inline in the one test. It runs from the tags through the video, the details, the before-service screen and the date picks to the submit screen. That is roughly forty lines, and a second case would have to copy all of them. So I move that walk into a helper, submitForToday, which takes the signed-in main activity and returns the submit screen. It keeps every assertion the walk makes today: the video title "兵马俑里的故事", "2天" on the before screen, the "请选择日期" toast when confirming without a date, and the end date's weekday suffix. Those checks now run once for each booking, so nothing is loosened, and the second case checks them again.

The checks on the payment screen and the stored row are the other piece worth sharing. I move them into unpaidOrder(toPay, money, fee). It asserts that the screen is a ToBePaidActivity, that textView6 shows the given money, that the "orderNo" extra is present, and that the row is in state 0 with the given fee and guideId 4. It returns the order number. The explicit non-null check on the extra is a small sharpening. Today a missing extra would surface as a NullPointerException inside orderRow's orderNo.equals, which hides what went wrong. The coupon test calls this helper with "¥550.00" and 550, which are exactly the values it checks inline now. It keeps its own Activity toPay reference, because it still taps tobe_paid_zhi afterwards.

The new case, bookingWithoutACouponKeepsTheFullFeeOnEachOrder, signs in as the same traveller and books twice through a small helper. That helper reaches the submit screen, asserts "¥600.00", submits without touching the coupon layout, and hands the payment screen to unpaidOrder with "¥600.00" and 600. The test then asserts that the two order numbers differ. It also reads the first order's row again to confirm that it is still state 0 with fee 600 after the second booking.

For a worked example, take the first booking in the new case. Under the present lines no test ever reaches the payment screen at this price, so a total of ¥600.00 on the submit screen is the last thing checked. With the new case, the payment screen must read "¥600.00" and the stored row must hold fee 600, state 0 and guideId 4. In the coupon case the values stay as now: ¥600.00 before the coupon, ¥550.00 after it, and fee 550 on the row.

For the second booking, suppose the server handed out the same order number twice. Today nothing would fail. With the new case, assertNotEquals(first, second) fails at once. Now suppose the second booking overwrote the first row with different data. The re-read of orderRow(first) catches that through its state and fee checks.

Reusing the main activity for the second booking rests on a few things. submitForToday sets the pager to page 4 again, which is harmless when it is already there. It waits on the same tag list, which is already laid out, and clicks the same row. clickRowWithText performs a click without idling, and Host.follow(main) then picks up the newly started interest screen. That is how the first booking already works, so it probably holds a second time. The toast and dialog checks in the walk read the latest toast and the latest dialog, so the second pass sees its own, not leftovers from the first.

I keep the traveller, the guide and the day the same as in the coupon case on purpose. The one-day total of ¥600.00 is already established by the existing assertion. Picking today as both start and end is the only date pick pickToday can make. Any other span would mean guessing a price the file gives no evidence for. I also do not touch coupons in the new case. That keeps it independent of whether the coupon test consumed one, and DetailsRulesTest already exercises the second coupon in the dialog.

I considered checking the size of the orders table before and after. But orderRow only shows that table being iterated through values(), and nothing here shows what else it offers. Comparing the order numbers and re-reading the first row is the firmer check, and it uses only what the file already calls.

The shared statics tap, couponList, find and holds keep their names and signatures, so the other detail tests keep compiling and behave as before. The two new helpers are private. The comment describing the stored-row checks moves into unpaidOrder and now says "cost the fee" instead of "cost 550". The coupon test gets a shorter comment stating its own values. The file header and the class Javadoc both claim there is only the coupon walk, so I update them to mention the coupon-less bookings.

Two new static imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else changes: the failed payment, markServed, the comment screen and the all-comments list stay exactly where they are in the coupon case.

@@ -1,6 +1,8 @@
 /*
- * Walks one traveller through a guide booking: he finds the guide from the interest tab, books two
- * days with a coupon, fails to pay and then rates the guide. Under Robolectric against a local
+ * Walks one traveller through guide bookings. In the first he finds the guide from the interest tab,
+ * books two days with a coupon, fails to pay and then rates the guide; in the second he books the
+ * same day twice without a coupon, and each order keeps the full fee under its own number. The walk
+ * from the interest tab to the submit screen is shared by both cases. Under Robolectric against a local
  * server, the test taps its way screen to screen and takes up each new activity with Host.follow.
  * It checks the order row in the Store directly, and marks the order served through DetailsRoutes
  * before the rating screen will accept a comment. The static helpers tap, couponList, find and
@@ -9,6 +11,8 @@
 package yu.yftz.crhserviceguide.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,10 @@
 import yu.yftz.crhserviceguide.details.guide.tobepaid.ToBePaidActivity;
 import yu.yftz.crhserviceguide.details.interest.InterestDetailsActivity;
 
-/** From a guide in the interest list: his details, a booking with a coupon, and a rated comment. */
+/**
+ * From a guide in the interest list: his details, a booking with a coupon, and a rated comment;
+ * and bookings without a coupon, each its own unpaid order at the full fee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideBookingTest {
 
@@ -61,48 +68,7 @@
     @Test
     public void bookAGuideWithACouponThenCommentOnHim() {
         Activity main = Host.signIn("13900008001", "secret801");
-        ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).setCurrentItem(4);
-        RecyclerView tags = main.findViewById(R.id.rv_interest);
-        // Page 4 holds the interest tags; the wait needs them both in the adapter and laid out,
-        // since clickRowWithText searches only laid-out rows.
-        Host.waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 1 && tags.getChildCount() > 1);
-        clickRowWithText(tags, "# 历史");
-        Activity interest = Host.follow(main);
-        assertTrue(interest instanceof InterestDetailsActivity);
-        TextView video = interest.findViewById(R.id.item_fragment_gride_view_title);
-        Host.waitUntil(() -> video.getText().length() > 0);
-        // The history interest's first video; tapping it opens the guide who made it.
-        assertEquals("兵马俑里的故事", video.getText().toString());
-        tap(interest.findViewById(R.id.activity_interest_details_video_item1));
-
-        // the guide who made the video: his details and his two-day service
-        Activity details = Host.follow(interest);
-        assertTrue(details instanceof GuideDetailsActivity);
-        LinearLayout services = details.findViewById(R.id.layout_guide_details_local_service_imglayout);
-        // Service images are added once the guide's details arrive; the first opens a screen
-        // showing that service's 2 days.
-        Host.waitUntil(() -> services.getChildCount() > 0);
-        tap(services.getChildAt(0));
-        Activity before = Host.follow(details);
-        assertEquals("2天", ((TextView) before.findViewById(R.id.befor_his_service_time)).getText().toString());
-        tap(before.findViewById(R.id.befor_his_service_confirm_btn));
-        Activity service = Host.follow(before);
-
-        tap(service.findViewById(R.id.his_service_confirm_btn));
-        // Confirming before a date is picked is refused by a toast.
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        tap(service.findViewById(R.id.start_date));
-        pickToday(ShadowDialog.getLatestDialog());
-        // the end alone, picked as today: today's real weekday
-        tap(service.findViewById(R.id.end_date));
-        pickToday(ShadowDialog.getLatestDialog());
-        String end = ((TextView) service.findViewById(R.id.end_text)).getText().toString();
-        // Indexed by DAY_OF_WEEK − 1: Calendar.SUNDAY is 1, giving index 0 for 日, and Monday (2)
-        // gives 一.
-        assertTrue(end, end.endsWith("星期" + "日一二三四五六".charAt(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1)));
-        tap(service.findViewById(R.id.his_service_confirm_btn));
-
-        Activity submit = Host.follow(service);
+        Activity submit = submitForToday(main);
         TextView total = submit.findViewById(R.id.activity_submit_orders_total_money);
         // Start and end both fall on today, so the order is for one day: 600.00.
         assertEquals("¥600.00", total.getText().toString());
@@ -115,15 +81,8 @@
         tap(submit.findViewById(R.id.activity_submit_orders_submit_btn));
 
         Activity toPay = Host.follow(submit);
-        assertTrue(toPay instanceof ToBePaidActivity);
-        assertEquals("¥550.00", ((TextView) toPay.findViewById(R.id.textView6)).getText().toString());
-        // The order number travels in the payment screen's "orderNo" extra, and the stored row
-        // must be unpaid (state 0), cost 550 and name guide 4.
-        String orderNo = toPay.getIntent().getStringExtra("orderNo");
-        JsonObject row = orderRow(orderNo);
-        assertEquals(0, Json.lng(row, "state", -1));
-        assertEquals(550, Json.lng(row, "fee", 0));
-        assertEquals(4, Json.lng(row, "guideId", 0));
+        // The payment screen shows ¥550.00, and the stored row is unpaid, costs 550 and names guide 4.
+        String orderNo = unpaidOrder(toPay, "¥550.00", 550);
         // paying: the payment service answers unpaid, the order stays to be paid
         tap(toPay.findViewById(R.id.tobe_paid_zhi));
         Host.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,6 +117,95 @@
         assertEquals(4f, ((com.willy.ratingbar.BaseRatingBar) newest.findViewById(R.id.rating_bar_item_all_comment)).getRating(), 0.01);
     }
 
+    @Test
+    public void bookingWithoutACouponKeepsTheFullFeeOnEachOrder() {
+        Activity main = Host.signIn("13900008001", "secret801");
+        String first = bookWithoutCoupon(main);
+        // A second booking of the same day is a new order under its own number, and the first
+        // order's row is left unpaid at the full fee.
+        String second = bookWithoutCoupon(main);
+        assertNotEquals(first, second);
+        JsonObject row = orderRow(first);
+        assertEquals(0, Json.lng(row, "state", -1));
+        assertEquals(600, Json.lng(row, "fee", 0));
+    }
+
+    /** Books today with guide 4 and no coupon; the order's number. */
+    private static String bookWithoutCoupon(Activity main) {
+        Activity submit = submitForToday(main);
+        // No coupon is chosen, so the one-day total stays 600.00 up to the payment screen.
+        assertEquals("¥600.00", ((TextView) submit.findViewById(R.id.activity_submit_orders_total_money)).getText().toString());
+        tap(submit.findViewById(R.id.activity_submit_orders_submit_btn));
+        return unpaidOrder(Host.follow(submit), "¥600.00", 600);
+    }
+
+    /**
+     * From the signed-in main screen to the submit screen of guide 4's service, with today picked
+     * as both start and end.
+     */
+    private static Activity submitForToday(Activity main) {
+        ((ViewPager) main.findViewById(R.id.activity_main_viewpager)).setCurrentItem(4);
+        RecyclerView tags = main.findViewById(R.id.rv_interest);
+        // Page 4 holds the interest tags; the wait needs them both in the adapter and laid out,
+        // since clickRowWithText searches only laid-out rows.
+        Host.waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 1 && tags.getChildCount() > 1);
+        clickRowWithText(tags, "# 历史");
+        Activity interest = Host.follow(main);
+        assertTrue(interest instanceof InterestDetailsActivity);
+        TextView video = interest.findViewById(R.id.item_fragment_gride_view_title);
+        Host.waitUntil(() -> video.getText().length() > 0);
+        // The history interest's first video; tapping it opens the guide who made it.
+        assertEquals("兵马俑里的故事", video.getText().toString());
+        tap(interest.findViewById(R.id.activity_interest_details_video_item1));
+
+        // the guide who made the video: his details and his two-day service
+        Activity details = Host.follow(interest);
+        assertTrue(details instanceof GuideDetailsActivity);
+        LinearLayout services = details.findViewById(R.id.layout_guide_details_local_service_imglayout);
+        // Service images are added once the guide's details arrive; the first opens a screen
+        // showing that service's 2 days.
+        Host.waitUntil(() -> services.getChildCount() > 0);
+        tap(services.getChildAt(0));
+        Activity before = Host.follow(details);
+        assertEquals("2天", ((TextView) before.findViewById(R.id.befor_his_service_time)).getText().toString());
+        tap(before.findViewById(R.id.befor_his_service_confirm_btn));
+        Activity service = Host.follow(before);
+
+        tap(service.findViewById(R.id.his_service_confirm_btn));
+        // Confirming before a date is picked is refused by a toast.
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        tap(service.findViewById(R.id.start_date));
+        pickToday(ShadowDialog.getLatestDialog());
+        // the end alone, picked as today: today's real weekday
+        tap(service.findViewById(R.id.end_date));
+        pickToday(ShadowDialog.getLatestDialog());
+        String end = ((TextView) service.findViewById(R.id.end_text)).getText().toString();
+        // Indexed by DAY_OF_WEEK − 1: Calendar.SUNDAY is 1, giving index 0 for 日, and Monday (2)
+        // gives 一.
+        assertTrue(end, end.endsWith("星期" + "日一二三四五六".charAt(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1)));
+        tap(service.findViewById(R.id.his_service_confirm_btn));
+
+        return Host.follow(service);
+    }
+
+    /**
+     * Checks the payment screen a submitted order opens and the row stored for it; the order's
+     * number.
+     */
+    private static String unpaidOrder(Activity toPay, String money, long fee) {
+        assertTrue(toPay instanceof ToBePaidActivity);
+        assertEquals(money, ((TextView) toPay.findViewById(R.id.textView6)).getText().toString());
+        // The order number travels in the payment screen's "orderNo" extra, and the stored row
+        // must be unpaid (state 0), cost the fee and name guide 4.
+        String orderNo = toPay.getIntent().getStringExtra("orderNo");
+        assertNotNull(orderNo);
+        JsonObject row = orderRow(orderNo);
+        assertEquals(0, Json.lng(row, "state", -1));
+        assertEquals(fee, Json.lng(row, "fee", 0));
+        assertEquals(4, Json.lng(row, "guideId", 0));
+        return orderNo;
+    }
+
     /** A tap, then the main loop runs on (the app's click listeners take one tap per pass). */
     static void tap(View v) {
         // performClick returns true only when a click listener ran, so a view without one fails
